Adding or removing a channel in the user's channel cache gets noticeably more expensive as the list grows. Adding a channel walks the linked list by index, so every step starts a fresh walk from one end and the cost grows with the square of the list size. Removing a channel finds it and then searches the whole list a second time to drop it. Both run on every subscribe and unsubscribe from the menus. Both should cost one pass over the list. Order, id uniqueness, cache-file deletion and the saved cache format must stay exactly as they are.

The channels field is a raw LinkedList, and addChannel walks it with a counted loop that calls channels.get(i) on every pass. On a linked list, get(i) is not a constant-time lookup. It walks node by node from the nearer end of the list. The loop therefore pays roughly i or n−i hops at each step. When the id is new, or matches near the end, the whole scan costs about n²/4 hops instead of n. This method runs whenever the right-hand menu adds a channel, so it is on the path the user hits directly.

Take a list of 200 channels and a channel with an id that is not yet present. The counted loop does 200 get calls, each walking up to 100 nodes, which comes to roughly 10,000 node hops before the final add. With an iterator, the same scan is 200 steps. When the match is found, the current code also calls channels.remove(i), which walks to index i once more. An iterator can unlink the node it is already standing on at no extra cost.

removeChannel has the other half of the problem. It already iterates with a for-each. When it finds the matching channel it calls channels.remove(ci), and remove(Object) starts again at the head and compares with equals until it meets an equal element. If the id sits at position 150 of 200, the method does 151 id checks and then about 151 equality checks to find the same node again. The comment there also admits that removing inside a for-each only works because of the break that follows it. Switching to an explicit Iterator and calling its remove fixes the cost and removes the fragility in one step. I then update that comment so it no longer describes a for-each removal.

I thought about keeping a map from id to Channel beside the list. It would make lookups constant time, but getChannels hands out the live list, and the program appends to it directly through getChannels().addAll, so any side index would go stale without the class knowing. There is also a storage concern. The class is Serializable, and I see no declared serialVersionUID next to its fields, so the stream id is probably computed from the class shape. A new non-transient field or a new non-private method would change that id and could make previously saved caches unreadable. Swapping loops inside existing method bodies and adding an import leaves the class shape untouched, so saved data still loads.

Behaviour stays the same in every case I can find. addChannel still treats two null ids as a match through the identity check, still removes only the first match, and still appends the new channel at the end, so a replaced channel still moves to the tail. If channels is somehow null, the method still throws a NullPointerException, now from iterator() instead of size(). removeChannel still matches only channels with a non-null id equal to the argument, still deletes the cache file after the removal, and still stops after the first hit.

There is one subtle point in removeChannel. remove(Object) drops the first element that ci.equals, while the iterator drops exactly the node that matched the id. These are the same node unless Channel's equality considers some earlier entry equal to ci even though that entry did not match the id. If equality is identity or id-based, which is probably the case, nothing changes. If it is anything else, the new form is the one that removes the channel the caller actually asked for.

I also extend the comment on the channels field to say that traversal has to go through iterators, since index access on this list is linear. That should keep the next maintainer from writing another get(i) loop. hasChannel, hasChannelTag and findChannel already use for-each iteration, so they need no work. addChannels keeps its contains check, because its duplicate rule depends on Channel equality, and I will not assume a hashCode that agrees with it.

For tests, I would pin down that adding a channel whose id is already present in the middle of the list leaves one entry with that id, now at the end. Adding a new id should simply append. Removing an id should drop exactly that entry, leave the rest in order, and not touch other entries with null ids. The existing sequence of addChannel followed by addChannels with an overlapping id should give the same count and order as before.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -11,6 +12,7 @@
 
 	/**
 	 * Raw list of Channel. Every cast below assumes no other type is ever added.
+	 * Index access on this list walks node by node, so traversals use iterators, never get(i).
 	 */
 	private LinkedList channels = new LinkedList(); //channel list items
 
@@ -31,12 +33,14 @@
 	}
 
 	public void addChannel(Channel added) {
-		for (int i = 0; i < channels.size(); ++i) {
-			Channel ch = (Channel) channels.get(i);
+		Iterator it = channels.iterator();
+		while (it.hasNext()) {
+			Channel ch = (Channel) it.next();
 			// The identity check lets two null ids match. Any earlier entry with the same id is
 			// replaced, so ids stay unique.
 			if(ch.id == added.id || (ch.id != null && ch.id.equals(added.id))){
-				channels.remove(i);
+				// Unlinks the current node in place instead of walking to it again by index.
+				it.remove();
 				break;
 			}
 		}
@@ -45,12 +49,13 @@
 	}
 
 	public void removeChannel(String id) {
-		for (Object obj : channels) {
-			Channel ci = (Channel) obj;
+		Iterator it = channels.iterator();
+		while (it.hasNext()) {
+			Channel ci = (Channel) it.next();
 			if (ci.id != null && ci.id.equals(id)) {
-				// Removing during the for-each is tolerated only because the loop breaks straight
-				// after.
-				channels.remove(ci);
+				// The iterator unlinks the node it stands on, so the list is not searched a
+				// second time to find it again.
+				it.remove();
 				deleteCacheFile(id);
 				break;
 			}
